The gift list always shows every gift, including ones that are already exchanged (status 1) or given away (status 2). On the receive and exchange screens those rows only carry a disabled "已兑换" or "已赠送" button, and they push the gifts that can still be used further down. Screens should be able to switch to showing only the gifts that are still pending, and back, without rebuilding their data. When that view is on, the give and exchange callbacks must still report the gift's index in the screen's own list. With the option off, the list must behave exactly as it does now.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds the gift at that position. The status check inside getView marks gifts with status 1 or 2 as finished. It puts "已兑换" or "已赠送" on the hasgive button, disables it, and hides give and exchange. So finished gifts are already recognised, but they always take up a row. There is no way to leave them out.

What the screens want is a second view of the same data that holds only gifts still open for action. I want that to be an option on the adapter, not a job for each screen. The reason is the position contract. The give and exchange buttons call onGiveListener.give(position) and onExchangeListener.exchange(position), and the screens that set these listeners almost certainly index back into the same ArrayList they passed in. If a screen filtered its own list into a copy, it would have to keep two lists in step and translate positions itself. Doing the filtering inside the adapter keeps the backing list intact. It also lets the adapter translate positions before they reach the listeners.

One way to filter is to walk the list inside getCount and getItem on every call. That is simple, but ListView calls getCount and getItem constantly, and each call would cost a pass over the list. I prefer a small index: an ArrayList<Integer> named shownPositions, holding the backing-list indexes of the rows on screen. It is rebuilt only when the data or the option changes. BaseAdapter already has the right hook for that. Screens that change the list call notifyDataSetChanged, which is the adapter contract anyway. So I override notifyDataSetChanged to rebuild the index first and then call super.

The option itself is a boolean field hideFinished, off by default, with a public setter setHideFinished and a getter isHideFinished. The setter stores the flag and calls notifyDataSetChanged, so the list refreshes at once and the index is always rebuilt when the flag changes. Neither constructor changes, so every existing construction call compiles and behaves as before.

A helper sourcePosition turns a row position into a backing-list index. When hideFinished is off it returns the position unchanged. When it is on it returns shownPositions.get(position). getItem goes through this helper. getCount returns shownPositions.size() when the option is on and list.size() otherwise. Keeping the list.size() path for the off case matters: it means the default behaviour does not depend on the cached index at all, even if a screen mutates the list and forgets to notify.

The rebuild clears shownPositions and returns early when the option is off, so the cache is never used in that state. When the option is on, it walks the list and keeps every index whose gift has a status other than 1 and 2. I use the same comparisons getView already uses, gift.status != 1 && gift.status != 2, so "finished" means exactly what the status branch of getView treats as finished. That branch stays as it is. With the filter on it simply never fires for visible rows, and with the filter off it works as today.

Inside getView I compute a final int listPosition = sourcePosition(position) right after fetching the model. The give and exchange click listeners then pass listPosition and not position. With the filter off the two values are equal, so the screens get the same numbers they get now. The existing comment says the listener is set again on each bind so the captured position belongs to the current row. That is still the reason for rebinding, but the captured value is now the backing-list index of the row's gift, so I reword it. The class comment at the top also promises that the buttons pass the row position. That becomes false once filtering exists, so it needs rewording. It should also describe the new option.

A worked example helps me check the mapping. Take a backing list of three gifts with statuses 0, 1 and 0, all with isGive "Y". With the option off, getCount is 3. Row 1 shows the disabled "已兑换" button. Tapping give on row 2 calls give(2). With the option on, the rebuild yields shownPositions of [0, 2] and getCount is 2. Row 0 binds gift 0 and row 1 binds gift 2. Tapping give on row 1 calls give(2), so the screen's changeList.get(2) or similar still finds the gift the user tapped. Under a naive filter, that tap would have reported 1 and pointed at the exchanged gift.

A second case: all three gifts have status 2. With the option on, shownPositions ends up empty and getCount is 0. The ListView shows its empty state, or nothing, and getView is never called. With the option off, three rows appear, each with a disabled "已赠送" button, as today.

There are edge cases. On the MyGiveFragment screen the status buttons are never shown, but the filter still looks at status, because the rule is about the gift and not the screen. If every gift there is finished, turning the option on empties the list. That is the caller's choice, and the setter's comment says the filter applies to any screen. The isOwner rule is untouched: it still runs last in getView and hides ll1 for "1". getItemId still returns 0 for every row. Nothing here depends on it, and changing it is outside this task.

The main risk of caching is staleness. If a screen shrinks the list while the option is on and does not call notifyDataSetChanged, shownPositions could hold an index past the end, and getItem would throw. That is the same contract BaseAdapter already imposes: a ListView handed changed data without a notify can also fail. Because the off path reads list.size() live, callers that never turn the option on cannot be affected. A screen that swaps data should call notifyDataSetChanged as it already should. Calling setHideFinished again also rebuilds the index, since it notifies too.

The public surface grows by two methods, setHideFinished and isHideFinished. notifyDataSetChanged keeps its signature and still notifies observers through super. getCount and getItem keep their signatures and, with the option off, their results. The listener interfaces keep their names and signatures, and the meaning of the int they receive is now documented as the gift's index in the backing list. That equals the row position whenever the filter is off.

A test should pin down several things. With the option off, getCount equals list size, getItem returns list elements by position, and listener positions are unchanged. With the option on, a list with statuses 0, 1, 2, 0 gives getCount 2, getItem(1) returns the element at index 3, and the give and exchange clicks on row 1 report 3. Turning the option back off restores four rows. Adding a pending gift to the backing list and calling notifyDataSetChanged, with the option on, makes it appear as a new row.

@@ -3,8 +3,14 @@
  * MyGiveFragment, MyExchangeFragment or MyReceiveFragment. Each row shows image, product name,
  * total price, count and date. Outside MyGiveFragment, the action area ll1 shows either a disabled
  * status button or give and exchange buttons. These buttons call onGiveListener or
- * onExchangeListener with the row position, so both listeners must be set before the buttons are
- * tapped. An isOwner of "1" always hides the action area.
+ * onExchangeListener with the gift's index in the list passed to the constructor, so both
+ * listeners must be set before the buttons are tapped. An isOwner of "1" always hides the action
+ * area.
+ *
+ * setHideFinished(true) leaves out gifts whose status is 1 (exchanged) or 2 (given) on any screen,
+ * so only gifts still open for action remain. Row positions then differ from list indexes, but the
+ * listeners still receive list indexes. The filter is kept current by notifyDataSetChanged, which
+ * must be called after the list changes.
  */
 package com.daltaria.xiaoxin.myself.adapter;
 
@@ -38,6 +44,16 @@
      * isOwner rule.
      */
     private String whichFragment = "", isOwner = "";
+    /**
+     * When true, gifts with status 1 or 2 are left out of the rows. Off by default, so every gift
+     * is shown.
+     */
+    private boolean hideFinished = false;
+    /**
+     * Indexes into list of the rows shown while hideFinished is on. Rebuilt by
+     * notifyDataSetChanged, and unused while hideFinished is off.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public MyGiftAdapter(ArrayList<Gift> list, Context mContext, String fragment) {
         this.list = list;
@@ -54,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hideFinished ? shownPositions.size() : list.size();
     }
 
     @Override
     public Gift getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
@@ -73,6 +89,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         Gift model = getItem(position);
+        // Index of this row's gift in list; equal to position unless finished gifts are hidden.
+        final int listPosition = sourcePosition(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_mygift_item, null);
@@ -140,12 +158,12 @@
                 // Only the exact value "Y" shows the button. isGive and isSell must not be null.
                 if (model.isGive.equals("Y")) {
                     holder.give.setVisibility(View.VISIBLE);
-                    // The listener is set again on each bind so the captured position belongs to
-                    // the current row.
+                    // The listener is set again on each bind so the captured index belongs to the
+                    // gift of the current row. It is the index in list, not the row position.
                     holder.give.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onGiveListener.give(position);
+                            onGiveListener.give(listPosition);
                         }
                     });
                 } else {
@@ -156,7 +174,7 @@
                     holder.exchange.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onExchangeListener.exchange(position);
+                            onExchangeListener.exchange(listPosition);
                         }
                     });
                 } else {
@@ -185,6 +203,46 @@
 
     public void setOnGiveListener(onGiveListener onGiveListener) {
         this.onGiveListener = onGiveListener;
+    }
+
+    /**
+     * Shows only gifts whose status is neither 1 nor 2 when hide is true, or every gift when
+     * false. Applies on every screen, and the list is refreshed at once.
+     */
+    public void setHideFinished(boolean hide) {
+        this.hideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Gift gift = list.get(i);
+            if (gift.status != 1 && gift.status != 2) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of the same gift in list. Without the filter both are
+     * the same.
+     */
+    private int sourcePosition(int position) {
+        return hideFinished ? shownPositions.get(position) : position;
     }
 
     public interface onGiveListener {
